The contacts tests exercise most flows with only one kind of friend. A pupil's row is checked for the account it opens, a pupil is unbound and a pupil is opened from the search results, but none of this is done for a teacher. Going back is checked only from the teacher filter, and the closed-screen test visits only that filter too. A fault that affects just the other kind would pass unnoticed. Please cover both kinds in each of these flows, and make sure that unbinding one friend leaves the others alone. Keep every existing check.

The contacts screen treats pupils and teachers as two kinds of friend, and the tests follow only one of them through most flows. In the teacher filter, the present lines check the title, that the teacher is listed, and that one pupil and the discussion-group row are absent. Then they press back. The teacher's row is never clicked, so nothing says which account it opens. The pupil filter has the opposite gap: a row is clicked and its account checked against student_25, and the test ends there, without ever going back.

Unbinding is lopsided in the same way. The only friend unbound is the pupil student_26, and the only survivor checked is another pupil, on the screen alone. If confirming the dialog removed the teacher as well, every present assertion would still hold. If unbinding failed for teachers only, nothing would show it either.

The cause is simply that each flow was written with one example friend. The cure is to run the second kind through the same steps inside this class. Parameterizing the whole class over the kind of friend is an alternative, but it fits badly: the class already has its own runner, and the filter test moves between both kinds in one pass, so splitting it would lose that sequence. I prefer to extend the flows where they stand.

Unbinding is the one flow long enough to share. It waits for the row, clicks the head view, reads the dialog text, confirms, waits for the row to vanish and asks the server. Copying that for a teacher would leave two blocks differing in a name and an account. I move it into a private helper, unbind, which takes those two values, and let the tests state only whom they unbind and who has to remain. The expected dialog text moves with it unchanged, including the leading space, and so do the explanatory comments.

While the steps are being gathered, one weakness in them deserves attention. The final server check asserts that the reply does not contain the account. That is only meaningful if the reply contained it beforehand. Suppose the reply came back empty for some unrelated reason: under the present lines the check for student_26 passes, since an empty reply contains nothing. In the helper the same query runs before the dialog is opened and must contain the account, so an empty reply fails at once, before anything is unbound.

The pupil test then calls the helper with student_26 and keeps its check that the other pupil is still listed. It also requires the teacher to remain, both in the list and in the server's reply as teacher_12. The new teacher test is the mirror: it unbinds teacher_12 and requires both pupils on the screen and both student_25 and student_26 on the server. I query the server for the survivors as well as reading the list, because a screen that refreshes only the affected row could hide a server that dropped too much.

For the filters, take a concrete fault: the teacher's row opens a screen with the wrong account, say student_25. Today the test passes, because it presses back without clicking that row. With the added click it expects teacher_12 and fails on the mismatch. I place the click before the existing back press, so the sequence that follows is the same as before. Opened screens are read through Screens.opened, which the surrounding tests already use repeatedly on one activity, so it probably hands over each started screen once; reading the new one straight after its click keeps the later reads in step. I also add the second pupil to the names that must be absent from the teacher filter, since only one of the two is checked there now.

At the end of the pupil part I press back and expect the full contacts title again, then wait for the friend-request row together with all three friends. Waiting rather than asserting at once is deliberate: the closed-screen test already waits for that same row after going back, so the refill may not be immediate. The teacher among the expected names matters most, because that is the friend the pupil filter has just hidden, and a list that came back still filtered would lack exactly that row.

The search flow needs only a second click. The present lines open one result and compare its account with student_21. Clicking the teacher among the same results and expecting teacher_12 covers the other kind without another query. It has to happen before the next query is typed, since that one is meant to match nobody and would leave no teacher to click. The account should be the one the contacts use for the same teacher, and I take it that the search and the friend list describe the same user.

The closed-screen test opens the teacher filter and goes back once before destroying the activity. The comment there explains that this rebuilds the friend-request row, whose holder a ContactReminderListener keeps. Going through the pupil filter rebuilds it again, by whatever route that filter takes, so I loop over both function rows and wait for the friend-request row after each return. The wait inside the loop is needed: the second pass looks up its function row in the list, and that lookup should not race the refill. The extra pass also means several rebuilds happen before the screen closes, which is a harder case for leftover listeners than a single one.

Nothing in the production code has to change for this, and no new import is needed: the dialog, list and assertion calls are those already in use. The helper declares Exception because the server query sits in tests that already declare it.

What remains to be confirmed by running the class is that a teacher's row in the contacts passes the same account extra as a pupil's row, and that its head view opens the same dialog. The dialog speaks of a friend and not of a pupil, so both are probably true. If either is not, the new cases bring to light a difference that the tests ought to record openly.

@@ -77,6 +77,29 @@
         return ((TextView) contacts.findViewById(R.id.txt_title)).getText().toString();
     }
 
+    /**
+     * Unbinds one friend from the full contacts and checks that the friend leaves the screen and
+     * the server. Pupils and teachers go through the same steps, so the tests differ only in whom
+     * they name and in who has to stay.
+     */
+    private void unbind(String name, String account) throws Exception {
+        waitFor("the friends", () -> rows(list).contains(name));
+        // The account must be in the server's list beforehand, or its absence afterwards would
+        // prove nothing.
+        assertTrue(stub("/im/friends", "accid", SignedIn.TEACHER).contains(account));
+        // The unbind dialog is opened from the head view of the row, not by clicking the row
+        // itself.
+        list.getAdapter().getView(indexOf(list, name), null, list).findViewById(R.id.contacts_item_head).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The expected message includes its leading space, exactly as the dialog shows it.
+        assertEquals(" 确定要解除与此好友的绑定吗?", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        tap(dialog.findViewById(R.id.button1));
+        waitFor("the friend gone", () -> !rows(list).contains(name));
+        // The friend must also be gone from the server's friend list for the teacher, not only
+        // from the screen.
+        assertFalse(stub("/im/friends", "accid", SignedIn.TEACHER).contains(account));
+    }
+
     @Test
     public void friendsShowInSectionsAndTheFiltersKeepTeachersOrPupils() {
         waitFor("the friends", () -> rows(list).containsAll(Arrays.asList("孙乐凯", "周甜甜", "王老师")));
@@ -90,7 +113,12 @@
         assertEquals("我的老师", title());
         assertTrue(rows(list).contains("王老师"));
         assertFalse(rows(list).contains("孙乐凯"));
+        assertFalse(rows(list).contains("周甜甜"));
         assertFalse(rows(list).contains("讨论组"));
+        list.performItemClick(null, indexOf(list, "王老师"), 0);
+        // A teacher's row opens a screen for that friend's own account, as a pupil's row does
+        // below.
+        assertEquals("teacher_12", Screens.opened(contacts).getStringExtra("account"));
 
         // Back from a filter returns to the full contacts instead of closing the screen.
         contacts.onBackPressed();
@@ -104,23 +132,28 @@
         list.performItemClick(null, indexOf(list, "孙乐凯"), 0);
         // A pupil's row opens a screen whose "account" extra is that friend's server account.
         assertEquals("student_25", Screens.opened(contacts).getStringExtra("account"));
+
+        // Back from the pupil filter brings back the function rows and the teacher it hid.
+        contacts.onBackPressed();
+        assertEquals("通讯录", title());
+        waitFor("the full contacts again", () -> rows(list).containsAll(Arrays.asList("好友请求", "孙乐凯", "周甜甜", "王老师")));
     }
 
     @Test
     public void aFriendUnboundFromTheContactsIsGoneThereAndOnTheServer() throws Exception {
-        waitFor("the friends", () -> rows(list).contains("周甜甜"));
-        // The unbind dialog is opened from the head view of the row, not by clicking the row
-        // itself.
-        list.getAdapter().getView(indexOf(list, "周甜甜"), null, list).findViewById(R.id.contacts_item_head).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The expected message includes its leading space, exactly as the dialog shows it.
-        assertEquals(" 确定要解除与此好友的绑定吗?", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-        tap(dialog.findViewById(R.id.button1));
-        waitFor("the friend gone", () -> !rows(list).contains("周甜甜"));
+        unbind("周甜甜", "student_26");
         assertTrue(rows(list).contains("孙乐凯"));
-        // The friend must also be gone from the server's friend list for the teacher, not only
-        // from the screen.
-        assertFalse(stub("/im/friends", "accid", SignedIn.TEACHER).contains("student_26"));
+        // Only the chosen pupil goes; the teacher stays on the screen and on the server.
+        assertTrue(rows(list).contains("王老师"));
+        assertTrue(stub("/im/friends", "accid", SignedIn.TEACHER).contains("teacher_12"));
+    }
+
+    @Test
+    public void aTeacherUnboundFromTheContactsLeavesThePupilsThereAndOnTheServer() throws Exception {
+        unbind("王老师", "teacher_12");
+        assertTrue(rows(list).containsAll(Arrays.asList("孙乐凯", "周甜甜")));
+        assertTrue(stub("/im/friends", "accid", SignedIn.TEACHER).contains("student_25"));
+        assertTrue(stub("/im/friends", "accid", SignedIn.TEACHER).contains("student_26"));
     }
 
     @Test
@@ -140,6 +173,9 @@
 
         found.performItemClick(null, indexOf(found, "王小明"), 0);
         assertEquals("student_21", Screens.opened(search).getStringExtra("account"));
+        // The teacher among the same results opens under the teacher's own account.
+        found.performItemClick(null, indexOf(found, "王老师"), 0);
+        assertEquals("teacher_12", Screens.opened(search).getStringExtra("account"));
 
         type(search, R.id.et_search, "没有这个人");
         tap(search, R.id.btn_search);
@@ -156,10 +192,13 @@
         ListView rows = closing.findViewById(R.id.contact_list_view);
         waitFor("the friends", () -> rows(rows).contains("王老师"));
         // Opening a filter and going back rebuilds the rows, including the friend-request row,
-        // whose holder is what a ContactReminderListener keeps.
-        rows.performItemClick(null, indexOf(rows, "老师"), 0);
-        closing.onBackPressed();
-        waitFor("the friend-request row again", () -> rows(rows).contains("好友请求"));
+        // whose holder is what a ContactReminderListener keeps. Both filters are visited, so the
+        // row is rebuilt after each of them.
+        for (String filter : Arrays.asList("老师", "学生")) {
+            rows.performItemClick(null, indexOf(rows, filter), 0);
+            closing.onBackPressed();
+            waitFor("the friend-request row again", () -> rows(rows).contains("好友请求"));
+        }
         screen.pause().stop().destroy();
 
         // The listener list is private to the reminder manager, so it is read by reflection.
